The point course builder can be given a fixed heading at the start marker, but never at the end. The arrival heading is always derived from the end marker. Callers need a way to fix the arrival heading too, and still fall back to derivation when no heading is given.

Today there are two constructors. One takes only the markers and a radius. The other also takes a start heading. The 4-argument constructor says outright that endHeading stays NaN, and findBestCourse fills any NaN heading from the marker. For a LegWaypoint that is the leg's start heading; for other markers it is a perpendicular bearing computed by GeoUtils. So a caller who knows how the aircraft must arrive, for example to line up with a runway or a pattern entry, cannot say so. The derived value always wins.

The simplest fix is another constructor that takes both headings plus the radius. It chains to the existing start-heading constructor and then sets this.endHeading. Both headings would be doubles, so I cannot overload the 4-argument form, and adding a parameter to it would break SequentialRouteBuilder. A setter is another option, but every other input is fixed at construction here, so a constructor fits the file better. The existing constructors stay exactly as they are, so both current call sites compile and behave as before.

No change is needed in findBestCourse. It already derives a heading only when that heading is NaN, so an explicit end heading passes straight through to super.findBestCourse(). A caller can also pass Double.NaN for either heading to ask for derivation, and I will document that on the new constructor. I will also update the class comment to say that headings at either end can be fixed. A test should check three things: an explicit end heading survives findBestCourse even when the end marker is a LegWaypoint; NaN still falls back to derivation; and the existing constructors give the same courses as today.

Take an end marker that is a LegWaypoint whose leg starts at heading 90, and a caller that wants to arrive at 45. Today the builder can only use 90. With the new constructor the search runs with endHeading 45. Passing NaN as the end heading gives 90 again, the same result as the 4-argument constructor.

@@ -4,6 +4,8 @@
 
 /**
  * A path builder takes two route markers and builds a course to go between them.
+ * Headings at either end may be fixed by the caller; any heading left unset is
+ * derived from the corresponding marker.
  */
 public class PointCourseBuilder extends CourseBuilder
 {
@@ -25,6 +27,24 @@
         this(start,end,radius);
 
         this.startHeading = startHeading;
+    }
+
+    /**
+     * Creates a path builder, specifying the starting and ending headings and radius.
+     * Either heading may be Double.NaN to have it derived from its marker.
+     *
+     * @param start Starting route marker
+     * @param startHeading Heading at the start.
+     * @param end Destination route marker
+     * @param endHeading Heading at the destination.
+     * @param radius Turn radius of aircraft
+     */
+    public PointCourseBuilder(RouteMarker start, double startHeading,
+                              RouteMarker end, double endHeading, double radius)
+    {
+        this(start,startHeading,end,radius);
+
+        this.endHeading = endHeading;
     }
 
     /**
